When part of an approval reply cannot be read, the details are handed over through the normal success callback exactly as if everything had arrived. A screen may then show an approval with missing checkers or an empty form, and the user could approve it without knowing that anything is absent. A screen that cares should be able to learn that reading stopped early, and whether it stopped in the basic fields, the checkers or the form entries, before it receives the details. Screens that do not ask for this must keep working unchanged.

The parser reads the whole reply inside one try block that ends in a catch for JSONException. The catch prints the stack trace and nothing more, and control then reaches listener.onSuccess(item) on the same path a clean parse takes. The comment above that call admits the consequence: a listener cannot tell a complete bean from one cut short. For an approval this matters more than for most data, because a person decides something on the strength of what the screen shows.

Take a reply whose checker key holds the string "none" instead of an array. The key is not null, so getJSONArray("checker") throws, the trace is printed, and onSuccess gets a bean with no checkers. The form entries are read after the checkers, so they are absent too, even if the reply carried them in perfect shape. Today the receiver sees two empty lists, which is also what an approval without checkers and without a form looks like. With the new lines, a receiver that registered for it first gets onIncomplete(PART_CHECKER), and then onSuccess with that same bean.

A second input is a reply that is the text [] rather than an object. new JSONObject(result) throws at once and the bean holds only its defaults, yet it is still delivered as a success. Here the part variable still has its starting value, so the report is PART_BASIC. A third is a data array of [7]: getJSONArray succeeds, getJSONObject(0) throws because 7 is not an object, and the report is PART_DATA.

The obvious alternative is to send these cases to onFailure, but that takes away something that works today. A bean with the applicant and the flow filled in is still worth showing, and onFailure carries a message and an HTTP code, neither of which describes a reply that arrived and was partly read. It would also change what every present screen gets. So onSuccess stays the last call for each reply, unconditionally, and the new signal is an extra one that comes before it.

Another route is a third method on OnCallbackListener. ApproveDetailsActivity implements that interface, and so do two Kotlin classes for the newer screen, so a new abstract method stops all of them from compiling. A default method might avoid that, but whether the project's language level and minimum Android version allow one still has to be checked. A separate interface with its own setter avoids the question: code that constructs the biz and calls request compiles and behaves as before, and a screen opts in with setOnIncompleteListener. A flag on the bean is a further option, but it means touching a class other code uses, for a fact that belongs to the parse and not to the approval.

To say where reading stopped I keep a local int named part in onResponse. It starts at PART_BASIC, moves to PART_CHECKER just before the checker array is fetched, and to PART_DATA just before the data array is fetched. The assignment has to come before getJSONArray, since that call is itself one of the things that can throw; after it, a checker value of the wrong kind would be blamed on the basic fields. Because the variable is local, one reply cannot leak its state into the next, in line with the fresh bean made for each reply.

I considered passing the exception or the name of the failing key. The exception text is meant for a developer and is already printed, and a key name would need tracking at every single field. The three parts match what a screen can act on: warn about the whole record, about the checkers and the form, or about the form alone. The order matters here, and the constants' comments say so: a stop in the checkers means the form entries were not reached either.

One limit is worth writing into the interface comment. An unreadable value in a form entry of type 3, 5 or 7 is skipped for that entry alone and reading carries on, so it is not a stop and is not reported. Reporting it would need a different signal, one that names entries, and I leave that behaviour as it is. The comment also says that the call comes before onSuccess, so a screen can note the part and take it into account when it draws.

The call sits inside the catch block, guarded by a null check, because registering is optional. It stays within the existing check on listener, so without a main listener nothing is parsed and nothing is reported; the setter's comment says this. The comment before onSuccess also has to change, since its claim that a listener cannot tell the two cases apart no longer holds for one that registers.

A test should pin down the three stops above with their part values, and that onIncomplete runs exactly once and before onSuccess. It should also check that a well-formed reply, including one with no checker or data key at all, never triggers it, and that with no incomplete listener set a broken reply still ends in onSuccess alone.

@@ -24,7 +24,30 @@
 
 public class OAApproveDetailsBiz extends HttpBiz{
 
+    /** Reading stopped in the basic fields; the checkers and form entries were not reached. */
+    public static final int PART_BASIC = 0;
+    /** Reading stopped in the checkers; the form entries were not reached. */
+    public static final int PART_CHECKER = 1;
+    /** Reading stopped in the form entries; everything before them was read. */
+    public static final int PART_DATA = 2;
+
     private OnCallbackListener listener;
+    private OnIncompleteListener incompleteListener;
+
+
+    /**
+     * Optional callback for a reply that could only be read in part. It is called at most once per
+     * reply and always before onSuccess, which still delivers whatever was read.
+     *
+     * An unreadable value in a form entry of type 3, 5 or 7 is skipped for that entry alone. It
+     * does not stop the reading, so it is not reported here.
+     */
+    public interface OnIncompleteListener{
+        /**
+         * @param part where reading stopped: PART_BASIC, PART_CHECKER or PART_DATA
+         */
+        void onIncomplete(int part);
+    }
 
 
     public interface OnCallbackListener{
@@ -35,6 +58,14 @@
 
     public OAApproveDetailsBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers for replies that are cut short; null turns the reports off again. Replies are only
+     * parsed when the main listener is set, so without one nothing is reported here either.
+     */
+    public void setOnIncompleteListener(OnIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
     }
 
     /**
@@ -73,6 +104,8 @@
             // A fresh bean is made for each reply, so nothing from an earlier response carries
             // over.
             OAApproveDetailsBean item = new OAApproveDetailsBean();
+            // Moves on as parsing enters each list, so the catch below knows where it stopped.
+            int part = PART_BASIC;
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
@@ -184,6 +217,7 @@
                     // Each checker object becomes one OAApproveDetailsCheckerBean appended to
                     // item.checker in array order. getJSONArray throws if checker is present but
                     // not an array, which ends the parse.
+                    part = PART_CHECKER;
                     JSONArray checkerArr = jsonObject.getJSONArray("checker");
                     for (int j = 0; j < checkerArr.length(); j++) {
                         OAApproveDetailsCheckerBean itemChecker = new OAApproveDetailsCheckerBean();
@@ -249,6 +283,7 @@
                 // Each form entry becomes one OAApproveDetailsDataBean, appended to item.data in
                 // array order after its value has been read.
                 if (!jsonObject.isNull("data")) {
+                    part = PART_DATA;
                     JSONArray dataArr = jsonObject.getJSONArray("data");
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject objData = dataArr.getJSONObject(i);
@@ -357,13 +392,16 @@
                 }
 
             } catch (JSONException e) {
-                // After a parse error the stack trace is printed, and control falls through to
-                // onSuccess below.
+                // After a parse error the stack trace is printed, the incomplete listener is told
+                // where reading stopped, and control falls through to onSuccess below.
                 e.printStackTrace();
+                if (incompleteListener != null) {
+                    incompleteListener.onIncomplete(part);
+                }
             }
-            // onSuccess is called whether parsing finished or not. A listener cannot tell a
-            // complete bean from one cut short, and a reply that is not a JSON object at all
-            // yields a bean holding only its defaults.
+            // onSuccess is called whether parsing finished or not. Only the incomplete listener
+            // tells a bean cut short from a complete one. A reply that is not a JSON object at all
+            // yields a bean holding only its defaults and is reported as PART_BASIC.
             listener.onSuccess(item);
 
         }
